The number builder can only be driven one key at a time through sixteen separate button methods, one per digit or hex letter. A dialog that also wants to take input from a physical keyboard has to map every typed character to the right method by hand, including lower-case hex letters. Those sixteen methods are also near-identical copies of the same append-and-validate logic, and already differ in small ways. I want the builder to accept a typed character directly, with exactly the same rules as the on-screen keys, and to have one shared implementation of digit entry behind both.

Every digit method, append0 through append9 and appendA through appendF, follows the same recipe. It remembers the current edit string and replaces the "0" placeholder or appends the character. It calls getNewNumber only to test whether the result still parses in the current mode, and puts the old string back on a NumberFormatException. Finally it fires an editString property change. The hex methods wrap the first step in a switch that only acts in HEXINTEGER mode.

That is sixteen copies of roughly fifteen lines, and they have already drifted. The first seven use a local called tempEditString and the rest use tempString. append0 has its own inverted condition: it appends only when the string is not "0". The comments that explain the rules are spread over append0, append1 and appendA, so a reader has to visit three methods to learn how one digit key behaves.

The larger gap is that there is no way in except through those sixteen methods. The touch screen dialog wires one button to each of them. As soon as the same dialog, or any other caller, wants to take keystrokes from a real keyboard, it has to build its own dispatch from character to method. It would have to fold 'a' to 'A' itself, route '.' to appendDecimal and backspace to backspace, and keep that table consistent with the button rules. Such a table lives outside the builder and can silently disagree with it.

So I want two things that serve the same purpose. One is a private helper, appendDigit, that holds the single implementation of digit entry. The other is a public append(char) that translates a typed character into the same operations the buttons perform. Each of the sixteen button methods shrinks to a one-line call to appendDigit with its own character. Their names, signatures and results stay as they are, so the dialog that calls append0 through appendF and appendDecimal keeps compiling and keeps getting the same edit strings and events.

The helper merges the two placeholder rules. The old append0 appended only when the string was not "0". The others replaced "0" with the digit and otherwise appended. Replacing "0" with "0" leaves "0", so the general rule gives the same result for the zero key. Starting from "0", append0 still yields "0", and starting from "12" it still yields "120". I keep the explanation in one comment: a first press of 1 gives "1", not "01", and 0 on top of "0" stays "0".

The hex letters need a mode check. In the present code a hex method in any other mode leaves the string untouched, still calls getNewNumber (which cannot fail on an unchanged valid string), and fires an event with equal old and new values that PropertyChangeSupport drops. The helper reproduces this. It changes the string only when the character is between '0' and '9' or the mode is NumberBuilderMode.HEXINTEGER, then always validates and fires. In INTEGER mode, appendA on "12" still leaves "12" and notifies nobody. The enum constant has to be qualified in a plain comparison, unlike in the switch labels. NumberBuilderMode sits in the same package and is already used unqualified as a type, so no import is needed.

Validation and restore stay exactly as they are, so overflow rejection is unchanged. In INTEGER mode, "214748364" followed by '7' becomes "2147483647", which Integer.valueOf accepts, and the string is kept. Followed by '8' instead, it becomes "2147483648", which throws, and the string goes back to "214748364". In HEXINTEGER mode, "7FFFFFFF" followed by any digit overflows the signed parse and is rejected, as the comment in getNewNumber already says. That comment speaks of "the append methods" relying on the exception, and it remains true.

For append(char) I upper-case the character first. '0' to '9' or 'A' to 'F' then goes to appendDigit with the upper-case form. That keeps the edit string in the same upper-case spelling the A to F buttons produce, even though Integer.valueOf with radix 16 would take lower case too. Typing 'a' on "7FF" in HEXINTEGER mode therefore gives "7FFA", not "7FFa". A '.' calls appendDecimal, so it keeps that method's rules: it is ignored outside the double modes and ignored when a point is already there. A '\b' calls backspace. Anything else returns false without touching the string or firing anything.

I check ranges explicitly instead of using Character.digit. Character.digit also accepts non-ASCII digits, such as fullwidth ones. Integer.valueOf would parse them but Double.valueOf would not, and they would end up inside the edit string the dialog displays. Character.toUpperCase maps no non-ASCII character into 'A' to 'F', so the range test after upper-casing admits only the intended keys.

The return value tells a key listener whether to consume the event. I return true whenever the character stands for one of the builder's keys, even if the current mode ignores it. A hex letter in DOUBLE mode is recognised but does nothing, exactly like pressing the A button there. Returning whether the string changed was the other option. But that would report false for a valid '0' on "0", or a '.' on "1.5", which are keys the user did press, and a listener would then pass them on to other handlers.

I deliberately do not map '-' to toggleSign. toggleSign returns early on "0" because zero carries no sign. Someone typing "-5" would get the minus ignored and end up with 5, which looks like the builder lost the sign. The button only makes sense once digits are on screen. I say this in the javadoc and point to toggleSign instead. For the same reason I leave out a method that feeds a whole string: it would walk straight into that trap with negative values. I also map no other keys, such as ',', because they have no counterpart among the buttons.

Each accepted character goes through the same methods as a button press. The event sequence for typed input therefore matches the touch screen: one editString change per effective key, and none for keys that change nothing. The dialog's property change listener, which checks the source and EDITSTRING_PROPERTY, needs no change to pick up keyboard input.

Besides the sixteen shrunken methods, the helper goes after appendF, ahead of appendDecimal, so all digit handling reads together. append(char) goes after backspace, since it delegates to both appendDecimal and backspace. The class javadoc gains a paragraph saying typed characters follow the same rules. The comments that lived in append0, append1 and appendA move into the helper; none of them survives anywhere it would now be false.

A test should pin down several things. append0 on a fresh builder leaves "0". Every button method gives the same string as append of its character, for each mode. Lower-case 'c' in HEXINTEGER gives "C", and in INTEGER it returns true but leaves the string alone. '.' is accepted once in DOUBLE and ignored in POSITIVEINTEGER. '\b' on "12" gives "1". '-' and 'x' return false and fire no event. The overflow boundary at "2147483647" still rejects one more digit.

@@ -27,6 +27,11 @@
     * reduced.  Also it is very convenient to have a method to add single digits
     * for numerical input.  When using a touch screen, particularly when the user
     * will not want to have to type in a numerical string.
+    * 
+    * <p>The same rules apply to characters typed on a physical keyboard:
+    * <code>append(char)</code> accepts the digits, the hexadecimal letters in
+    * either case, the decimal point and backspace, so a key listener can pass
+    * key presses on without mapping each one to a button method.</p>
     */
    public class NumberBuilder implements Serializable {
 
@@ -146,317 +151,144 @@
        * Append a 0 to the output.
        */
       public void append0() {
-         String tempEditString = editString;
-         // Unlike the other digits, 0 on top of "0" leaves the string alone, so no leading zeros
-         // build up.
-         if (!editString.equals("0")) {
-            editString = editString + "0";
+         appendDigit('0');
+      }
+
+      /**
+       * Append a 1 to the output.
+       */
+      public void append1() {
+         appendDigit('1');
+      }
+
+      /**
+       * Append a 2 to the output.
+       */
+      public void append2() {
+         appendDigit('2');
+      }
+
+      /**
+       * Append a 3 to the output.
+       */
+      public void append3() {
+         appendDigit('3');
+      }
+
+      /**
+       * Append a 4 to the output.
+       */
+      public void append4() {
+         appendDigit('4');
+      }
+
+      /**
+       * Append a 5 to the output.
+       */
+      public void append5() {
+         appendDigit('5');
+      }
+
+      /**
+       * Append a 6 to the output.
+       */
+      public void append6() {
+         appendDigit('6');
+      }
+
+      /**
+       * Append a 7 to the output.
+       */
+      public void append7() {
+         appendDigit('7');
+      }
+
+      /**
+       * Append a 8 to the output.
+       */
+      public void append8() {
+         appendDigit('8');
+      }
+
+      /**
+       * Append a 9 to the output.
+       */
+      public void append9() {
+         appendDigit('9');
+      }
+
+      /**
+       * Append a A to the output.  Only relevant in <code>HEXINTEGER</code> mode.
+       */
+      public void appendA() {
+         appendDigit('A');
+      }
+
+      /**
+       * Append a B to the output.  Only relevant in <code>HEXINTEGER</code> mode.
+       */
+      public void appendB() {
+         appendDigit('B');
+      }
+
+      /**
+       * Append a C to the output.  Only relevant in <code>HEXINTEGER</code> mode.
+       */
+      public void appendC() {
+         appendDigit('C');
+      }
+
+      /**
+       * Append a D to the output.  Only relevant in <code>HEXINTEGER</code> mode.
+       */
+      public void appendD() {
+         appendDigit('D');
+      }
+
+      /**
+       * Append a E to the output.  Only relevant in <code>HEXINTEGER</code> mode.
+       */
+      public void appendE() {
+         appendDigit('E');
+      }
+
+      /**
+       * Append a F to the output.  Only relevant in <code>HEXINTEGER</code> mode.
+       */
+      public void appendF() {
+         appendDigit('F');
+      }
+
+      /**
+       * Appends one digit key and keeps the result only if it still parses in
+       * the current mode.  Every digit and hexadecimal letter key goes through
+       * here, whether it comes from a button method or from 
+       * <code>append(char)</code>.
+       * 
+       * @param digit '0' to '9', or 'A' to 'F' in upper case.
+       */
+      private void appendDigit(final char digit) {
+         String tempString = editString;
+         // The letters A to F are digits only in HEXINTEGER mode; in any other mode the string
+         // stays the same.
+         if ((digit >= '0' && digit <= '9') || mode == NumberBuilderMode.HEXINTEGER) {
+            // Replacing "0" drops the placeholder, so a first press of 1 gives "1", not "01", and 0
+            // on top of "0" stays "0", so no leading zeros build up.
+            if (editString.equals("0")) {
+               editString = String.valueOf(digit);
+            } else {
+               editString = editString + digit;
+            }
          }
          try {
             // The result is discarded; this call only tests the new string, and on failure the old
             // string is put back.
             this.getNewNumber();
          } catch (NumberFormatException e) {
-            editString = tempEditString;
+            editString = tempString;
          }
          // The event fires even when nothing changed, but PropertyChangeSupport suppresses it when
          // old and new strings are equal.
-         propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempEditString, editString);
-      }
-
-      /**
-       * Append a 1 to the output.
-       */
-      public void append1() {
-         String tempEditString = editString;
-         // Replacing "0" drops the placeholder, so a first press of 1 gives "1", not "01".
-         if (editString.equals("0")) {
-            editString = "1";
-         } else {
-            editString = editString + "1";
-         }
-         try {
-            this.getNewNumber();
-         } catch (NumberFormatException e) {
-            editString = tempEditString;
-         }
-         propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempEditString, editString);
-      }
-
-      /**
-       * Append a 2 to the output.
-       */
-      public void append2() {
-         String tempEditString = editString;
-         if (editString.equals("0")) {
-            editString = "2";
-         } else {
-            editString = editString + "2";
-         }
-         try {
-            this.getNewNumber();
-         } catch (NumberFormatException e) {
-            editString = tempEditString;
-         }
-         propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempEditString, editString);
-      }
-
-      /**
-       * Append a 3 to the output.
-       */
-      public void append3() {
-         String tempEditString = editString;
-         if (editString.equals("0")) {
-            editString = "3";
-         } else {
-            editString = editString + "3";
-         }
-         try {
-            this.getNewNumber();
-         } catch (NumberFormatException e) {
-            editString = tempEditString;
-         }
-         propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempEditString, editString);
-      }
-
-      /**
-       * Append a 4 to the output.
-       */
-      public void append4() {
-         String tempEditString = editString;
-         if (editString.equals("0")) {
-            editString = "4";
-         } else {
-            editString = editString + "4";
-         }
-         try {
-            this.getNewNumber();
-         } catch (NumberFormatException e) {
-            editString = tempEditString;
-         }
-         propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempEditString, editString);
-      }
-
-      /**
-       * Append a 5 to the output.
-       */
-      public void append5() {
-         String tempEditString = editString;
-         if (editString.equals("0")) {
-            editString = "5";
-         } else {
-            editString = editString + "5";
-         }
-         try {
-            this.getNewNumber();
-         } catch (NumberFormatException e) {
-            editString = tempEditString;
-         }
-         propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempEditString, editString);
-      }
-
-      /**
-       * Append a 6 to the output.
-       */
-      public void append6() {
-         String tempEditString = editString;
-         if (editString.equals("0")) {
-            editString = "6";
-         } else {
-            editString = editString + "6";
-         }
-         try {
-            this.getNewNumber();
-         } catch (NumberFormatException e) {
-            editString = tempEditString;
-         }
-         propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempEditString, editString);
-      }
-
-      /**
-       * Append a 7 to the output.
-       */
-      public void append7() {
-         String tempString = editString;
-         if (editString.equals("0")) {
-            editString = "7";
-         } else {
-            editString = editString + "7";
-         }
-         try {
-            this.getNewNumber();
-         } catch (NumberFormatException e) {
-            editString = tempString;
-         }
-         propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempString, editString);
-      }
-
-      /**
-       * Append a 8 to the output.
-       */
-      public void append8() {
-         String tempString = editString;
-         if (editString.equals("0")) {
-            editString = "8";
-         } else {
-            editString = editString + "8";
-         }
-         try {
-            this.getNewNumber();
-         } catch (NumberFormatException e) {
-            editString = tempString;
-         }
-         propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempString, editString);
-      }
-
-      /**
-       * Append a 9 to the output.
-       */
-      public void append9() {
-         String tempString = editString;
-         if (editString.equals("0")) {
-            editString = "9";
-         } else {
-            editString = editString + "9";
-         }
-         try {
-            this.getNewNumber();
-         } catch (NumberFormatException e) {
-            editString = tempString;
-         }
-         propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempString, editString);
-      }
-
-      /**
-       * Append a A to the output.  Only relevant in <code>HEXINTEGER</code> mode.
-       */
-      public void appendA() {
-         String tempString = editString;
-         // In any mode but HEXINTEGER the switch does nothing, and the string stays the same.
-         switch (mode) {
-            case HEXINTEGER:
-               if (editString.equals("0")) {
-                  editString = "A";
-               } else {
-                  editString += "A";
-               }
-               break;
-         }
-         try {
-            this.getNewNumber();
-         } catch (NumberFormatException e) {
-            editString = tempString;
-         }
-         propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempString, editString);
-      }
-
-      /**
-       * Append a B to the output.  Only relevant in <code>HEXINTEGER</code> mode.
-       */
-      public void appendB() {
-         String tempString = editString;
-         switch (mode) {
-            case HEXINTEGER:
-               if (editString.equals("0")) {
-                  editString = "B";
-               } else {
-                  editString += "B";
-               }
-               break;
-         }
-         try {
-            this.getNewNumber();
-         } catch (NumberFormatException e) {
-            editString = tempString;
-         }
-         propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempString, editString);
-      }
-
-      /**
-       * Append a C to the output.  Only relevant in <code>HEXINTEGER</code> mode.
-       */
-      public void appendC() {
-         String tempString = editString;
-         switch (mode) {
-            case HEXINTEGER:
-               if (editString.equals("0")) {
-                  editString = "C";
-               } else {
-                  editString += "C";
-               }
-               break;
-         }
-         try {
-            this.getNewNumber();
-         } catch (NumberFormatException e) {
-            editString = tempString;
-         }
-         propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempString, editString);
-      }
-
-      /**
-       * Append a D to the output.  Only relevant in <code>HEXINTEGER</code> mode.
-       */
-      public void appendD() {
-         String tempString = editString;
-         switch (mode) {
-            case HEXINTEGER:
-               if (editString.equals("0")) {
-                  editString = "D";
-               } else {
-                  editString += "D";
-               }
-               break;
-         }
-         try {
-            this.getNewNumber();
-         } catch (NumberFormatException e) {
-            editString = tempString;
-         }
-         propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempString, editString);
-      }
-
-      /**
-       * Append a E to the output.  Only relevant in <code>HEXINTEGER</code> mode.
-       */
-      public void appendE() {
-         String tempString = editString;
-         switch (mode) {
-            case HEXINTEGER:
-               if (editString.equals("0")) {
-                  editString = "E";
-               } else {
-                  editString += "E";
-               }
-               break;
-         }
-         try {
-            this.getNewNumber();
-         } catch (NumberFormatException e) {
-            editString = tempString;
-         }
-         propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempString, editString);
-      }
-
-      /**
-       * Append a F to the output.  Only relevant in <code>HEXINTEGER</code> mode.
-       */
-      public void appendF() {
-         String tempString = editString;
-         switch (mode) {
-            case HEXINTEGER:
-               if (editString.equals("0")) {
-                  editString = "F";
-               } else {
-                  editString += "F";
-               }
-               break;
-         }
-         try {
-            this.getNewNumber();
-         } catch (NumberFormatException e) {
-            editString = tempString;
-         }
          propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempString, editString);
       }
 
@@ -504,6 +336,35 @@
             editString = tempString;
          }
          propertySupport.firePropertyChange(EDITSTRING_PROPERTY, tempString, editString);
+      }
+
+      /**
+       * Applies one typed character as if the matching key had been pressed.
+       * The digits 0 to 9, the letters A to F in either case, "." and 
+       * backspace (<code>'\b'</code>) are understood; letters count only in 
+       * <code>HEXINTEGER</code> mode and "." only in <code>DOUBLE</code> and 
+       * <code>POSITIVEDOUBLE</code> mode, just as with the key methods.  A 
+       * minus sign is not understood, because the sign of "0" cannot be 
+       * toggled; use <code>toggleSign()</code> once a digit has been entered.
+       * 
+       * @param key the typed character.
+       * @return <code>true</code> if the character stands for one of the keys,
+       * even when the current mode ignores it; <code>false</code> if it matches
+       * no key and was ignored.
+       */
+      public boolean append(final char key) {
+         // Letters are kept in upper case so typed input reads the same as the A to F buttons.
+         char upperKey = Character.toUpperCase(key);
+         if ((upperKey >= '0' && upperKey <= '9') || (upperKey >= 'A' && upperKey <= 'F')) {
+            appendDigit(upperKey);
+         } else if (key == '.') {
+            appendDecimal();
+         } else if (key == '\b') {
+            backspace();
+         } else {
+            return false;
+         }
+         return true;
       }
 
       /**
